A mantle reveal currently ends without a word. Once it expires, the highlighted targets simply vanish, and the player gets no warning beforehand. If the player mines every revealed ore early, the scan keeps running with nothing left to show until its lifetime runs out. I want three things. The player should be warned shortly before a finished reveal expires, with how many targets are left. They should be told when it expires. The reveal should end early, with a message, once every revealed ore has been mined. After that early end, positions() returns an empty set, just as after any other end.

The tick loop ends a scan in three situations: a different level, a dead or missing player, or `scan.expired(ticks)` turning true. All three go straight to `clear()` with no feedback. The only message the player ever sees is the completion line "地幔卷轴揭示完成：…个目标", shown on the tick where `scan.ready()` flips from false to true. After that the action bar falls silent. The outlines disappear at some moment the player cannot predict, because the lifetime is hidden inside `MantleRevealScan`.

The second gap comes from `visible`, which re-reads the live block for every position. A revealed ore that has been mined therefore stops drawing, but `scan` itself is untouched. Once every revealed ore is gone, the renderer draws nothing, yet the scan stays active and `positions()` still returns the full set until expiry. Nothing tells the player that the job is done. The scan also lingers in the static fields for no reason.

I treat both gaps as one feature: the end of a reveal should be announced. The expiry branch gets a message, "地幔卷轴揭示已结束", but only when the scan had reached `ready()`. A scan that expires before it finishes has never shown its completion line or any targets, so telling the player it "ended" would be noise. The level-change and death branches stay silent. On a level change the player is in a different world, and on death a message about ore outlines is not what they need.

For the warning I reuse `expired` instead of trying to learn the lifetime. I ask `scan.expired(ticks + WARNING_TICKS)` with `WARNING_TICKS` set to 100, which is five seconds at twenty ticks per second. This assumes `expired` is monotonic in its argument: once true for some tick count, it stays true for larger ones. That is probably the case, since it is a lifetime check, but I still need to confirm it in `MantleRevealScan`. For example, if `expired` first becomes true at tick T, the warning fires on the first tick t with t + 100 ≥ T, that is t = T − 100. The end message then follows on tick T, where the existing branch clears the scan. A new static `warned` flag keeps the warning to one showing per scan. `start` and `clear` both reset it, next to the `ticks = 0` they already do, so a replacement scan gets its own warning.

The warning text includes a remaining count, "地幔卷轴揭示即将消失：剩余N个目标". The same count drives the early end, so I add one private helper that walks `scan.positions()` and calls `read` for each packed position. One detail matters here. `read` returns `UNLOADED` when the chunk is not present, and `visible` treats that the same as mined. If the helper reused `visible`, a player who walks far enough for the chunks to unload would have the reveal declared finished while the ores are still in the ground. So the helper counts every result that is not `OTHER`: `ORE` and `UNLOADED` both count as remaining. Only a position confirmed to hold something that is not an ore counts as gone.

`read` writes into the shared `PROBE` and checks build height and world border before touching chunks. Looping over it on the client thread is therefore safe. The loop runs after the level check at the top of `tick`, so `level` is the current level.

Iterating every position every tick would be wasteful for a large reveal, so the early-end check runs only when `ticks % RECHECK_TICKS == 0`, with `RECHECK_TICKS` at 20. An ore mined just after a check ends the reveal within a second at most. The warning calls the helper once per scan, so it needs no throttling.

Both new checks run only when `wasReady` is true, meaning the scan was already finished before this tick. On the transition tick itself the completion message has just been sent through `displayClientMessage(..., true)`. That is the action bar, so a second message on the same tick would overwrite it before anyone could read it. A scan that finishes inside its last 100 ticks will still have its completion line replaced by the warning one tick later. I accept that, because the warning carries the more current count. I keep the early return after the completion block plain. The rest of `tick` is already written as a chain of guarded returns, and this fits that pattern.

An empty reveal needs its own case. If the scan finishes with zero positions, the completion message says "0个目标". Without a guard, the next multiple of 20 would announce "所有目标已被开采", which is false. So the early end requires `!scan.positions().isEmpty()`. An empty reveal just runs to expiry as it does now, and the expiry branch announces that.

To compare old and new behaviour, take a finished scan with three ore positions where the player mines all three by tick 400. Today `positions()` still returns three entries, `visible` is false for each, nothing draws, and the scan lives on silently until `expired` is true. With the change, at tick 400 the helper returns 0. The player sees "地幔卷轴揭示结束：所有目标已被开采", and `clear()` empties everything, so `positions()` returns `Set.of()`. In a second case the player mines one of the three and walks away until the other two chunks unload. The helper counts 2, both `UNLOADED`, so the reveal continues, and the warning later reads "剩余2个目标".

Callers see one difference: `positions()` now becomes empty earlier once every revealed ore is mined. The renderer draws from it, and `visible` was already filtering those positions out, so the picture on screen does not change. The existing test asserts that a present ore is in `positions()` and dirt is not. That ore is still in place, so the early end cannot trigger there. The class header comment lists the reasons a scan is dropped, and it needs to mention the mined-out case and the announcements. The comment in `start` about resetting ticks should also mention the warning flag.

A test should pin down four things. First, after all revealed ores are replaced with air, the scan clears on the next multiple of 20 ticks, with an empty `positions()` and a non-null message. Second, a position whose chunk is unloaded keeps the scan alive. Third, a scan with no targets is not ended early. Fourth, the expiry warning fires once, exactly 100 ticks before `expired` becomes true, and fires again for a fresh `start`.

@@ -2,8 +2,10 @@
  * Runs one client-side mantle reveal scan at a time and keeps its state in static fields shared by
  * every method. start checks the server payload's dimension and center, then replaces any earlier
  * scan. tick advances the scan on each unpaused tick, feeding it block states through read. It
- * drops the scan when the level changes, the player dies, or the scan expires. positions and
- * visible answer render queries only while the level that started the scan is still current.
+ * drops the scan when the level changes, the player dies, the scan expires, or every revealed
+ * ore has been mined. A finished scan warns the player shortly before it expires, says when it
+ * expires, and says when it ends early because nothing is left. positions and visible answer
+ * render queries only while the level that started the scan is still current.
  */
 package com.dalbenia.edenpower.impl.client.render.mantle;
 
@@ -25,6 +27,18 @@
     private static MantleRevealScan scan;
     private static long ticks;
     /**
+     * Set once the expiry warning has been shown for the current scan, so it appears only once.
+     */
+    private static boolean warned;
+    /**
+     * How many ticks before expiry the player is warned that the reveal is about to vanish.
+     */
+    private static final long WARNING_TICKS = 100;
+    /**
+     * How often, in ticks, a finished scan rechecks whether any revealed ore is left.
+     */
+    private static final long RECHECK_TICKS = 20;
+    /**
      * Reused by every read call, so each call overwrites it instead of allocating a new position.
      */
     private static final BlockPos.MutableBlockPos PROBE = new BlockPos.MutableBlockPos();
@@ -40,16 +54,19 @@
         if (mc.level.isOutsideBuildHeight(center) || !mc.level.getWorldBorder().isWithinBounds(center)) {
             return;
         }
-        // Replaces any earlier scan, and resetting ticks makes expiry count from this start.
+        // Replaces any earlier scan. Resetting ticks makes expiry count from this start, and
+        // resetting warned lets the new scan give its own expiry warning.
         level = mc.level;
         scan = new MantleRevealScan(center.getX(), center.getY(), center.getZ());
         ticks = 0;
+        warned = false;
     }
 
     public static void clear() {
         level = null;
         scan = null;
         ticks = 0;
+        warned = false;
     }
 
     public static void tick() {
@@ -69,6 +86,10 @@
         }
         ticks++;
         if (scan.expired(ticks)) {
+            // A scan that never finished has shown nothing, so only a finished one says it ended.
+            if (scan.ready()) {
+                mc.player.displayClientMessage(Component.literal("地幔卷轴揭示已结束"), true);
+            }
             clear();
             return;
         }
@@ -78,6 +99,21 @@
         scan.tick(ticks, ClientMantleReveal::read);
         if (!wasReady && scan.ready()) {
             mc.player.displayClientMessage(Component.literal("地幔卷轴揭示完成：" + scan.positions().size() + "个目标"), true);
+        }
+        // The checks below start on the tick after completion, so they never overwrite the
+        // completion message on the tick it is shown.
+        if (!wasReady) {
+            return;
+        }
+        // An empty reveal is left to expire: it has no targets that could have been mined.
+        if (!scan.positions().isEmpty() && ticks % RECHECK_TICKS == 0 && remaining() == 0) {
+            mc.player.displayClientMessage(Component.literal("地幔卷轴揭示结束：所有目标已被开采"), true);
+            clear();
+            return;
+        }
+        if (!warned && scan.expired(ticks + WARNING_TICKS)) {
+            warned = true;
+            mc.player.displayClientMessage(Component.literal("地幔卷轴揭示即将消失：剩余" + remaining() + "个目标"), true);
         }
     }
 
@@ -94,6 +130,19 @@
         }
         return chunk.getBlockState(PROBE).is(Tags.Blocks.ORES)
                 ? MantleRevealScan.State.ORE : MantleRevealScan.State.OTHER;
+    }
+
+    private static int remaining() {
+        // UNLOADED counts as remaining: an ore in a chunk the player has walked away from is not
+        // known to be gone, so only a position read as OTHER counts as mined.
+        var count = 0;
+        for (var packed : scan.positions()) {
+            if (read(BlockPos.getX(packed), BlockPos.getY(packed), BlockPos.getZ(packed))
+                    != MantleRevealScan.State.OTHER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Set<Long> positions() {
